The length limit of an invoice input row is read once from layout attributes and cannot be changed afterwards. Some fields need a different limit depending on the invoice type. Changing the limit must keep any extra filters the screen has already added.

Today `maxLength` is set only in `init`, from attribute index 2 with a default of 200, and is wrapped in an `InputFilter.LengthFilter` on the edit field. The only later path that touches filters is `appendFilters`. It builds a list from the caller's filters, appends a `LengthFilter(maxLength)` and replaces the whole array. A caller can therefore add filters but has no way to change the limit. Callers such as the activity already add a special-character filter to the address row this way. Reaching into `getEditText()` and calling `setFilters` directly would silently drop that filter.

I want a public setter that updates `maxLength` and swaps only the length filter. One option is to have callers call `appendFilters` again with everything they need, but they would have to remember their own filters. Instead, the setter reads the current array from `inputField.getFilters()` and keeps every filter that is not an `InputFilter.LengthFilter`. It then appends a new `LengthFilter(maxLength)` at the end and sets the array. The limit therefore stays last, which matches the order `appendFilters` produces. Because `maxLength` is updated, a later `appendFilters` call also uses the new limit. The comments in `init` and `appendFilters` that speak of the attribute limit need wording about the current limit instead.

There are some edge cases. Any `LengthFilter` is replaced, including one a caller might have passed to `appendFilters` itself. That is acceptable, since the row owns the length limit. Filters apply only to new input, so text already longer than a lowered limit is not truncated. The setter keeps the null check on `inputField` used elsewhere, but it still stores the value first so a later `appendFilters` sees it. A test should pin down three things: the filter array after the setter holds the special-character filter plus exactly one length filter with the new max, typing past the new limit is blocked, and a later `appendFilters` still ends with the new limit.

Take an address row whose attributes give 200 and that has the special-character filter appended. Its filters are [special, Length(200)]. Today nothing changes them short of replacing everything. After the setter is called with 50, the array becomes [special, Length(50)], so a 60-character paste keeps only 50 characters. If the screen then appends [special] again, the result is [special, Length(50)], not the attribute value.

@@ -109,7 +109,8 @@
         maxLength = array.getInt(2,200);
         inputMode = array.getInteger(1, 0);  // 0:文字模式 1:数字模式
 
-        // appendFilters later replaces this whole array and adds the same limit back.
+        // appendFilters later replaces this whole array and adds the current limit back;
+        // setMaxLength swaps only the length limit and keeps the other filters.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         if(TextUtils.isEmpty(text)){
@@ -158,13 +159,34 @@
      */
     public void appendFilters(InputFilter[] filters){
         // setFilters replaces rather than adds, so the length limit is appended again after the
-        // caller's filters; without it the maximum length from attributes would be lost.
+        // caller's filters; without it the current maximum length would be lost.
         List<InputFilter> filterList = new ArrayList<>(Arrays.asList(filters));
         filterList.add(new InputFilter.LengthFilter(maxLength));
 
         if(inputField != null) {
             inputField.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
         }
+    }
+
+    /*
+     * 修改输入框最大长度，保留已追加的其他过滤器
+     */
+    public void setMaxLength(int length){
+        maxLength = length;
+        if(inputField == null) {
+            return;
+        }
+
+        // Every existing length limit is dropped and the new one goes last, as in appendFilters;
+        // text already longer than the new limit is left as it is.
+        List<InputFilter> filterList = new ArrayList<>();
+        for (InputFilter filter : inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filterList.add(filter);
+            }
+        }
+        filterList.add(new InputFilter.LengthFilter(maxLength));
+        inputField.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
     }
 
     /**
